The media overview is meant to be compact, yet it lists every result handed to it, and the "view more" row appears only when the total exceeds that number. Let callers optionally cap how many media items the overview shows, with the "view more" row ending the list whenever something is left out. Callers that set no cap must get exactly today's list.

addShowMoreIfNeeded takes the whole displayItems list and appends SHOW_MORE only if moreCount is greater than displayItems.size. The length of the overview is therefore decided entirely by whoever supplies the list. With six items and a moreCount of 6, the result is six plain entries and no trailing row, because 6 is not greater than 6. A caller that wants four entries has to cut the list first and still pass the right total. SearchResultsOverviewFragment hands over data.media and data.mediaTotalCount directly, so nothing at that call shortens the list.

I want the cap in this function, because the cut and the decision to append the sentinel depend on each other. If the cut happened later, for instance by reporting fewer rows from the adapter, the sentinel at the end would be the first entry to disappear. If it stayed with each caller, every one of them would have to repeat the rule. An optional last parameter, maxItems, defaulting to Int.MAX_VALUE, keeps the existing two-argument call compiling and leaves the meaning of moreCount alone.

The comparison needs care once items can be cut. Checking moreCount against the shortened size is enough when the total is accurate, but it fails when the total is smaller than the supplied list. With six items, a moreCount of 4 and a cap of 4, that check would be 4 greater than 4, so two results would vanish with no row leading to them. I therefore compare the larger of moreCount and displayItems.size with the number shown. In that case it is 6 against 4, and the list ends in SHOW_MORE. The six items with a moreCount of 6 and a cap of 4 likewise become five entries, the last being the sentinel.

Without a cap, take returns all the items in their order, and the larger of the two counts exceeds the list size exactly when moreCount does. So 4 items with a moreCount of 10 still give 5 entries, and 4 with 4 still give 4. The cap counts media items only, so a capped list can hold one entry more than the cap. I keep that simple rule even when just one item is hidden, since a cap that sometimes lets an extra item through is harder to rely on. A cap of 0 leaves only the sentinel if there are results, and an empty list with a total of 0 stays empty. A negative cap is a caller mistake, and take already rejects it with an IllegalArgumentException.

The comment at the top of the file says only that the function appends the sentinel, so it has to mention the shortening too. Tests should pin down the uncapped results, a cap below, equal to and above the list size, and the case where moreCount is lower than the number of supplied items. The overview looks no different until its caller chooses a cap, which is a separate decision about the screen.

@@ -1,9 +1,10 @@
 /*
  * Extends the media results adapter with a compact overview layout and an optional trailing "view
- * more" row. One shared sentinel item marks that row: addShowMoreIfNeeded appends it,
- * getItemViewType detects it by reference, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder sends its clicks to viewMoreAction. Ordinary media rows open their target first
- * and then report the selection for tracking.
+ * more" row. One shared sentinel item marks that row: addShowMoreIfNeeded appends it, after
+ * shortening the list if the caller sets a limit, getItemViewType detects it by reference,
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder sends its clicks to
+ * viewMoreAction. Ordinary media rows open their target first and then report the selection for
+ * tracking.
  */
 package de.selbevia.amboss.knowledge.search.fragment.results.adapter
 
@@ -48,11 +49,24 @@
         )
 
         /**
+         * Keeps at most maxItems of the display items and ends the list with SHOW_MORE if any result
+         * is left out. SHOW_MORE itself does not count towards maxItems.
+         *
          * For example, 4 display items with moreCount 10 give 5 entries ending in SHOW_MORE. With
-         * moreCount 4, no entry is added.
+         * moreCount 4, no entry is added. 6 display items with moreCount 6 and maxItems 4 give the
+         * first 4 items followed by SHOW_MORE.
          */
-        fun addShowMoreIfNeeded(displayItems: List<MediaResultItem>, moreCount: Int): List<MediaResultItem> =
-            displayItems + if (moreCount > displayItems.size) listOf(SHOW_MORE) else emptyList()
+        fun addShowMoreIfNeeded(
+            displayItems: List<MediaResultItem>,
+            moreCount: Int,
+            maxItems: Int = Int.MAX_VALUE
+        ): List<MediaResultItem> {
+            val shownItems = displayItems.take(maxItems)
+            // Items cut off above must stay reachable even if moreCount is lower than the number of
+            // items passed in.
+            val totalCount = maxOf(moreCount, displayItems.size)
+            return if (totalCount > shownItems.size) shownItems + SHOW_MORE else shownItems
+        }
     }
 
     class MediaOverviewItemViewHolder(parent: ViewGroup) :
